The search box has no quick way to empty it. Someone who has typed a name and wants to start over has to delete every character with the backspace key. The only other way out is a reset that also leaves the search state, and only the screen can call that. A search field should show a clear button on the right while it holds text. Tapping the button should empty the field and report the change to the listener like any other edit, without leaving the search. Screens that don't want the button need a way to turn it off. A right-hand icon set in a layout must keep working as it does today.

Right now the widget sets up one compound drawable, the search icon on the left. That icon is added only when the layout leaves the left slot empty, and its bounds are 1.2 times the text size. The right slot is touched only when that default icon is added, because setCompoundDrawables(icon, null, null, null) empties it. Touch handling is a thin layer: onTouchEvent calls enterSearch on ACTION_UP and then passes every event on to super. Text can be cleared two ways. The user can delete it key by key, or the code can call setDefault. setDefault silences every callback with the resetting flag, drops focus and clears active. It is the "cancel search" path, and it is the wrong tool for "empty the box but keep searching".

What is missing is the usual clear button. I want it to take the right compound slot, show only while the field holds text, and empty the field when tapped. The deletion should count as an ordinary text edit, so the listener gets the same beforeTextChanged, onTextChanged and afterTextChanged calls it would get from the keyboard. It should not go through the silent reset path. The screens that use this widget probably refilter their list in those callbacks. If clearing goes through setText("") with resetting left false, an empty string reaches them and they show the full list again, with no extra interface method needed.

For the icon I follow the pattern the left icon already uses. I take a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, and give it the same size of text size times 1.2, so both icons match. I store it in a field rather than in the right slot, because it has to come and go. It is created only when getCompoundDrawables()[2] is null after the super constructor has applied the layout attributes. If a layout puts something on the right and also sets its own left icon, the field stays null and every clear-button path returns early. That icon then stays put and behaves as a plain decoration, exactly as today. The other choice would be to treat an XML right icon as a custom clear icon, but that would quietly change what such a layout means, so I don't.

Showing and hiding go through one private helper. It reads the current four compound drawables and works out the wanted right drawable: the clear icon when the button is enabled and length() is greater than zero, otherwise null. It calls setCompoundDrawables only when the right slot actually differs. The left search icon, whether from XML or the default, is passed back unchanged, and so are top and bottom. Skipping the redundant call matters because the helper runs on every keystroke, and setCompoundDrawables asks for a new layout.

The helper is called from afterTextChanged, and it has to come before the early exit on resetting or a missing listener. Otherwise setDefault, which clears the text while resetting is true, would leave a stale clear icon on an empty box. A widget with no listener should also still get a working clear button. I call it once more at the end of the constructor, because text set in the layout is applied before the watcher is added.

The touch side takes the most care. Intercepting only ACTION_UP on the icon would hand super an ACTION_DOWN with no matching UP, which leaves pressed state and long-press timers hanging. So I decide on ACTION_DOWN whether the touch starts on the clear button and remember it in a field. While that field is set, every event of the gesture is consumed and never reaches super. On ACTION_UP the text is cleared only if the finger is still over the button, so sliding off cancels, as with a normal button. ACTION_UP or ACTION_CANCEL ends the gesture. A touch that does not start on the button follows the old path exactly: enterSearch on ACTION_UP, then super.

The hit test checks that the clear icon is the drawable currently in the right slot and that event.getX() is at least getWidth() minus getCompoundPaddingRight(). That compound padding includes the right padding, the drawable width and the drawable padding. The touch target therefore reaches the view's right edge and is a little wider than the glyph, which suits a small icon. The slot check means a hidden button can't be hit, so the area over the text's right end behaves normally whenever the field is empty.

An example with assumed values: text size 42 px gives an icon of 50 px. With a view width of 600, right padding 20 and no drawable padding, the compound right padding is 70. Suppose the field holds "张" and the user taps at x = 560. Today super gets the whole gesture, the cursor moves and enterSearch runs. With the button, the gesture is consumed and setText("") runs. The watcher reports the change with resetting false, the helper removes the icon, and the listener receives "" from onTextChanged and afterTextChanged. A tap at x = 300 gives the same result as today. So does a tap at x = 560 on an empty field, since no icon is showing there.

Clearing while idle needs a look. beforeTextChanged already calls enterSearch before forwarding, so emptying the field of programmatically set text starts a session and calls viewClick once. That matches the existing rule that any text change counts as entering search. During an active search, active stays true, so viewClick does not run again and the user stays in search mode. Because super never sees the gesture, tapping the button on an unfocused field does not move focus into it. I think that is right for a tap that only wipes the text.

For the option I add one public setter with a Chinese doc comment, like the surrounding public API, and the button is on by default. Turning it off hides the icon at once through the helper. It also clears the pressed flag, so a gesture in progress on the now-missing button can't trigger a later clear. When the layout owns the right slot, the setter does nothing, because the clear icon field is null. setOnSearchClickListener, setDefault and the listener interface keep their signatures, so the existing calls to setOnSearchClickListener(this) and setDefault() compile and behave as before. The only visible difference for existing screens is the new button on their search boxes.

The file header describes the widget's behaviour in detail, so I extend it with a sentence about the clear button: when it appears, that clearing forwards the change like typing, and that an XML right icon suppresses it. The existing comments inside onTouchEvent stay true for the non-button path. I add a short comment saying that gestures starting on the button are handled before that path.

Tests should cover these points. The icon is absent with empty text, appears after the first character, and disappears after deleting the last one and after setDefault. Tapping inside the button area empties the text and reports "" to the listener. Tapping left of the area keeps the text and still calls viewClick on the first tap. A down on the button followed by an up outside it keeps the text. A layout with both a left and a right drawable keeps the right one through typing and never clears on tapping it. Disabling the button while text is present removes the icon right away.

@@ -5,6 +5,9 @@
  * happen. setDefault clears the text with callbacks silenced by the resetting flag and returns to
  * idle, so the next interaction calls viewClick again. Without a listener nothing is forwarded and
  * the state stays idle.
+ * While the field holds text a clear button shows on the right; tapping it empties the text as an
+ * ordinary edit, so the listener gets the change like any typing. A right icon set in XML takes
+ * the slot instead and no clear button is shown.
  */
 package com.ralbedor.healthservicedoctor.widget;
 
@@ -32,6 +35,11 @@
     private boolean active;
     // setDefault 清空文字时不回调
     private boolean resetting;
+    // 清除按钮：有文字时显示在右侧，点按清空文字；布局里已设置右侧图标时为 null
+    private Drawable clearIcon;
+    private boolean clearEnabled = true;
+    // 按下时落在清除按钮上，本次触摸的后续事件都由清除按钮处理
+    private boolean clearPressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -58,6 +66,13 @@
             icon.setBounds(0, 0, size, size);
             setCompoundDrawables(icon, null, null, null);
         }
+        // The clear button uses the right slot only when XML leaves it empty; an XML right icon
+        // is kept as it is. It is sized like the search icon and shown only while there is text.
+        if (getCompoundDrawables()[2] == null) {
+            clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            int size = (int) (getTextSize() * 1.2f);
+            clearIcon.setBounds(0, 0, size, size);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text even while resetting or without a listener.
+                updateClearIcon();
                 if (!resetting && listener != null) {
                     listener.afterTextChanged(s.toString());
                 }
@@ -102,12 +119,29 @@
                 return false;
             }
         });
+        // Text from XML is set before the watcher exists.
+        updateClearIcon();
     }
 
     // 点进搜索框（首次点按只取得焦点，不触发 onClick）；界面打开时自动取得的焦点不算
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // A gesture that starts on the clear button is consumed here and never reaches the
+        // normal tap handling; the text is cleared only if the finger lifts on the button.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("");
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // ACTION_UP catches the first tap, which only focuses the view and never reaches
             // onClick; enterSearch ignores repeats.
             enterSearch();
@@ -126,6 +160,38 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否显示清除按钮（默认显示）；布局里已设置右侧图标时始终不显示
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (!enabled) {
+            clearPressed = false;
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        if (clearIcon == null) {
+            return;
+        }
+        // Only the right slot changes; left, top and bottom are passed back as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = clearEnabled && length() > 0 ? clearIcon : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden button can't be hit. The area runs from the icon's left edge, including the
+        // drawable padding, to the right edge of the view.
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        return event.getX() >= getWidth() - getCompoundPaddingRight();
     }
 
     /**
